When the coupon lookup succeeds but returns no coupon name, the user is still sent to the coupon result screen, which then has nothing to show. A success without a coupon should lead back into the password flow, the same way a reported error does.

Today `onSuccess` trusts whatever `amount` and `couponName` it receives. As long as the fragment is alive, it either puts both into `pwdBundle` and pushes a `NewPaySuccessFragment`, or starts `VirtualTicketRestitutionActivity` and finishes the caller. A null, empty or blank `couponName` is passed along unchanged. So a response that effectively means "no coupon was issued" produces a coupon screen with an empty name, and in the SMS path the caller's activity is already gone behind it. The only route back into the password flow is `onErrorHappened`, and it only runs when the helper reports an error.

I want a success with no usable coupon name to take that same password route. The fallback logic (destroy check, then `judgeOpenPassword` with `uuid`, `isFirstSimplePwd` defaulting to true and `isPayPwd`) should not be copied into `onSuccess`. I am moving it into a private method on the anonymous listener, and both callbacks call it. This keeps the defaults in one place, and they still match what `VirtualTicketRestitutionActivity.resultMethod` probably uses. The log line stays in `onErrorHappened` only, because it describes an actual error.

The check runs before the destroy check in `onSuccess`. That is safe because the shared method does its own `isFragmentDestory` check. A name made only of whitespace counts as empty through `trim()`. `amount` is not checked, since an empty amount alone does not mean no coupon was issued. In the no-coupon case, `pwdBundle` no longer gains `amount`/`couponName` keys and the caller's activity is not finished. Callers still pass the same arguments, and `errorCallListener` still goes straight into `sendRequest`, bypassing both callbacks. The header comment describes success as always showing the coupon screen, so it needs to mention the new branch.

Take `onSuccess("5.00", "")` from an SMS fragment. Today it starts `VirtualTicketRestitutionActivity` with an empty `couponName` and finishes the caller. Now it calls `judgeOpenPassword` with `pwdBundle`'s `uuid` and keeps the caller open. `onSuccess("5.00", "满50减5")` behaves exactly as before. Tests should cover null, empty, blank and non-empty names in both the sheet path and the SMS path.

@@ -2,10 +2,11 @@
  * Looks up an offline coupon for a paid order and, depending on the answer, sends the user to a
  * coupon result screen or back into the password flow. toRestitution creates a net helper,
  * registers a listener, then sends the request with the device id. Both listener branches first
- * check that fromFragment and its activity are still alive. On success, the amount and coupon name
- * go into pwdBundle and are shown either as a NewPaySuccessFragment inside a PayBaseSheetActivity
- * or as VirtualTicketRestitutionActivity. On a reported error, pwdBundle's uuid and password flags
- * go to PasswordActionManager.judgeOpenPassword.
+ * check that fromFragment and its activity are still alive. On success with a non-blank coupon name,
+ * the amount and coupon name go into pwdBundle and are shown either as a NewPaySuccessFragment
+ * inside a PayBaseSheetActivity or as VirtualTicketRestitutionActivity. On a reported error, or a
+ * success whose coupon name is null or blank, pwdBundle's uuid and password flags go to
+ * PasswordActionManager.judgeOpenPassword.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.controller;
 
@@ -44,6 +45,11 @@
 
             @Override
             public void onSuccess(String amount, String couponName) {
+                //未返回券名称时视为未发券,与失败一样回到密码流程
+                if (couponName == null || couponName.trim().length() == 0) {
+                    openPasswordFallback();
+                    return;
+                }
                 //页面未销毁时才跳转
                 if (!ActivityUtil.isFragmentDestory(fromFragment.getActivity(), fromFragment)) {
                     //易付宝都是用fragment进行界面跳转的
@@ -74,6 +80,11 @@
             @Override
             public void onErrorHappened(String errorMessage) {
                 LogUtils.d("jone", "VirtualTicketRestitutionManager--onErrorHappened 失败");
+                openPasswordFallback();
+            }
+
+            /* 回到密码流程,onErrorHappened 与无券的 onSuccess 共用 */
+            private void openPasswordFallback() {
                 if (!ActivityUtil.isFragmentDestory(fromFragment.getActivity(), fromFragment)) {
                     PasswordActionManager passwordActionManager = new PasswordActionManager();
                     // isFirstSimplePwd defaults to true and isPayPwd to false when absent, the
